The logging flags expose the populous data source switch and the populous sampling rate only as raw values, so every caller has to combine them itself. Let callers ask the flags directly whether a given populous event should be logged, so the rate is applied consistently.

At present populousLoggingDataSourceEnabled and populousSamplingRate are two independent public fields, and nothing beside them says how they fit together or even what range the rate covers. RecipientAutocompleteAdapter keeps a flags object in its config field, so any logging decision made there has to read both values and write its own comparison. That is easy to get subtly wrong: someone can forget the switch, or use an inclusive comparison that lets an event through at rate 0.0.

I want the decision to live next to the values it depends on. The method takes the random draw as an argument instead of generating one. That keeps the flags object free of a random source, makes the answer repeatable, and lets a caller reuse one draw for a group of related events so they are kept or dropped together. I treat the switch as overriding the rate. The names suggest this strongly, but it is probably worth confirming with whoever consumes the populous data.

Take flags with the switch on and a rate of 0.25. Today they yield just true and 0.25, and the caller does the rest. With the new method a draw of 0.1 gives true and a draw of 0.25 gives false, because the comparison is strict. With the switch off, a draw of 0.1 gives false whatever the rate is.

Strictness matters at the ends: for draws from 0.0 up to but excluding 1.0, a rate of 0.0 never logs and a rate of 1.0 always does. A NaN rate also logs nothing, since the comparison is false. I leave draws outside that range to the documented contract and do not reject them. Both fields stay public with their types, so existing readers are unaffected. Tests should pin the switch being off, a draw equal to the rate, and rates 0.0 and 1.0 with a draw of 0.0 and one just under 1.0.

@@ -9,6 +9,10 @@
 public final class GmsChipsLoggingFlags {
     public final boolean populousLoggingDataSourceEnabled;
 
+    /**
+     * Share of populous events to log, from 0.0 for none to 1.0 for all. shouldLogPopulousEvent
+     * applies it together with populousLoggingDataSourceEnabled.
+     */
     public final double populousSamplingRate;
     public final boolean populousUiLoggingThroughChips;
     public final boolean enableUiShowLoggingThroughPopulous;
@@ -24,6 +28,20 @@
         this.enableUiShowLoggingThroughPopulous = enableUiShowLoggingThroughPopulous;
         this.enableDirectoryInPopulous = enableDirectoryInPopulous;
         this.enableOriginalEmailInLookupRecipientEntry = enableOriginalEmailInLookupRecipientEntry;
+    }
+
+    /**
+     * Tells whether a populous event belongs to the logged sample. The draw is a random number
+     * from 0.0 up to but excluding 1.0, as Random.nextDouble() returns. Related events that share
+     * one draw are logged or dropped together. The comparison is strict, so a rate of 0.0 logs
+     * nothing and a rate of 1.0 logs everything. Always false while the populous data source is
+     * switched off.
+     */
+    public final boolean shouldLogPopulousEvent(double draw) {
+        if (!this.populousLoggingDataSourceEnabled) {
+            return false;
+        }
+        return draw < this.populousSamplingRate;
     }
 
     /**
